The year, month and day setters of the YMD time picker accept any int, although each picker only offers 0 to 99. A stored preference value of 120 months or a negative day is kept as given. The field then holds something the picker cannot show, and the listener reports it and the saved state keeps it. Values outside the range should end up at the nearest bound, so the getters, the pickers, the listener and the saved state always agree on a value the user could have picked. This applies to both the setters and a restore.

Today the picker keeps its values in three int fields, mYear, mMonth and mDay. These fields, not the pickers, are what the getters return, what the listener receives and what gets saved. Each picker is built with setRange(0, 99). The public setters do no range check. setYear stores its argument in mYear as given and then calls updateYearDisplay. That hands the value to the picker's setCurrent and then fires onTimeChanged. setMonth and setDay work the same way with their own pickers.

So a caller can put the widget into a state that the user could never reach by turning the pickers. I do not know exactly what NumberPicker.setCurrent does with a value outside its range. It probably either rejects it or shows something the picker never offers. Neither outcome is good. If it throws, mYear has already been assigned before the call, so the field keeps a value the picker refused. If it accepts it, the display shows a number the spinner cannot step to. In both cases the listener is told about the bad value, and onSaveInstanceState writes it into SavedState, because that reads the fields rather than the pickers.

This is not a theoretical path. The dialog preference that hosts this widget reads its own stored year, month and day. It passes them straight into setYear, setMonth and setDay, and then calls its own onTimeChanged with mTP.getYear(), mTP.getMonth() and mTP.getDay(). Whatever is in the stored preference therefore flows into the widget unchecked and comes back out through the getters. Stored data that is stale, edited, or written by an older build could hold 120 or -1. The widget should not carry that value forward.

The restore path has the same gap. onRestoreInstanceState reads three ints from SavedState and replays them through the setters. A parcel is ordinary data, so whatever it holds goes into the fields unchecked today.

I want every value that enters through a setter to be limited to the picker range before it is stored. I am choosing clamping rather than throwing IllegalArgumentException. Throwing would turn a bad stored preference into a crash when the dialog opens, and the user would have no way to fix it from the UI. Clamping shows the nearest value the user could have picked, and the user can then adjust it. I am also not wrapping around with a modulo. Turning 120 months into 20 has no meaning, while 99 at least says "as far as this picker goes".

The bounds currently appear as the literals 0 and 99 in three setRange calls, and the field comment calls 0 "the lowest value the pickers allow". If I add a clamp with its own copy of 0 and 99, the range lives in four places and can drift. I will introduce private constants MIN_VALUE and MAX_VALUE. The three setRange calls and the clamp helper will all use them, so the range the pickers enforce and the range the setters enforce cannot diverge. The field initialisers will also use MIN_VALUE, and their comment is reworded to match. The starting values stay 0.

The clamp itself is a small private static helper, clampToRange. It returns MIN_VALUE for anything below it, MAX_VALUE for anything above it, and the value unchanged otherwise. Each setter stores clampToRange(arg) instead of arg, and everything after that is as before. updateXxxDisplay passes the field to setCurrent and then notifies the listener. Because the field is clamped before setCurrent sees it, the picker only ever receives an in-range value. The listener, which reads through the getters, gets the same clamped value. onSaveInstanceState keeps reading the fields, so the saved state is clamped too. The SavedState parcel layout does not change: still three ints in year, month, day order.

I am leaving the picker change callbacks alone. They receive newVal from a picker whose range is set to the same bounds, so the picker probably already keeps those values inside the range. Clamping there would be a second guard for a case that is probably already handled.

Restore needs no separate code path. It already goes through setYear, setMonth and setDay, so it inherits the clamp. I will update its comment to say that each setter clamps its value, moves its picker and fires the listener. The note about three callbacks, with the first two seeing partly old values, is still true and stays. The class header says both paths store the value. I will amend it to say the setter path clamps into the range first, so the header does not promise that a setter stores its argument as given. The setYear javadoc currently says "No range check is made". That becomes false, so I will rewrite it, and give setMonth and setDay matching javadoc, since they now behave the same way.

Take setMonth(120) as an example. Under the present lines, mMonth becomes 120 and mMonthPicker.setCurrent(120) is called on a picker ranged 0 to 99. The listener then receives month 120, and a later save writes 120. Under the new lines, clampToRange(120) is 99, so mMonth is 99 and setCurrent(99) is called. The listener receives 99 and a save writes 99.

Now take setDay(-5). Today mDay is -5 and the same problems follow. With the clamp, mDay is 0, the picker shows 00 through the two-digit formatter, and the listener gets 0.

The boundaries themselves must pass untouched. setYear(0) and setYear(99) store exactly 0 and 99, because the helper compares with strict less-than and greater-than against MIN_VALUE and MAX_VALUE. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 99 without any arithmetic that could overflow, since the helper only compares and returns.

A caller will notice one change. The preference that re-reads mTP.getYear(), getMonth() and getDay() right after calling the setters will now see clamped values where it previously saw its raw ones. It probably persists what it gets from the listener, so a bad stored value would be corrected the next time it is saved. That is the intended outcome, and in-range values behave exactly as before. The listener still fires once per setter call, even when the clamped value equals the old one, just as it does today for an unchanged in-range value.

A test should pin down several behaviours. setYear(100), setMonth(120) and setDay(-1) must make the getters return 99, 99 and 0. The listener registered beforehand must receive those clamped numbers, not the raw ones. setYear(0) and setYear(99) must round-trip exactly. Restoring a SavedState built with out-of-range ints must leave the getters inside 0 to 99. Finally, saving and restoring an in-range state must still reproduce the same three values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of three labelled two-digit number pickers for year, month and day values, each
  * ranging 0 to 99, and keeps the current values in its own int fields. A value changes either
- * through a picker's change callback or through a public setter. Both paths store the value and
+ * through a picker's change callback or through a public setter, which first clamps it into that
+ * range. Both paths store the value and
  * then call onTimeChanged, which reports all three current values to the single registered
  * listener, if one is set. The values survive configuration changes through the nested SavedState,
  * which onSaveInstanceState writes and onRestoreInstanceState replays through the setters.
@@ -33,12 +34,19 @@
 	private final TextView mDayLabel;
 
 	/**
-	 * Each starts at 0, the lowest value the pickers allow. These fields, not the pickers, are
-	 * what the getters return, what the listener receives and what gets saved.
-	 */
-	private int mYear = 0;
-	private int mMonth = 0;
-	private int mDay = 0;
+	 * Lowest and highest value each of the three pickers offers. The setters clamp into this
+	 * range so that the fields never hold a value the pickers cannot show.
+	 */
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 99;
+
+	/**
+	 * Each starts at MIN_VALUE, the lowest value the pickers allow. These fields, not the pickers,
+	 * are what the getters return, what the listener receives and what gets saved.
+	 */
+	private int mYear = MIN_VALUE;
+	private int mMonth = MIN_VALUE;
+	private int mDay = MIN_VALUE;
 
 	/**
 	 * Only one listener is held; setting another replaces it, and null turns notifications off.
@@ -79,7 +87,7 @@
 		this.mYearPicker = new NumberPicker(context);
 		// Unlike the month and day pickers, no setSpeed call is made here, so the year picker
 		// keeps NumberPicker's default speed.
-		this.mYearPicker.setRange(0, 99);
+		this.mYearPicker.setRange(MIN_VALUE, MAX_VALUE);
 		this.mYearPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		this.mYearPicker
 				.setOnChangeListener(new NumberPicker.OnChangedListener() {
@@ -103,7 +111,7 @@
 		monthPickerLayout.addView(mMonthLabel, params);
 
 		this.mMonthPicker = new NumberPicker(context);
-		this.mMonthPicker.setRange(0, 99);
+		this.mMonthPicker.setRange(MIN_VALUE, MAX_VALUE);
 		this.mMonthPicker.setSpeed(100);
 		this.mMonthPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		this.mMonthPicker
@@ -126,7 +134,7 @@
 		dayPickerLayout.addView(mDayLabel, params);
 
 		this.mDayPicker = new NumberPicker(context);
-		this.mDayPicker.setRange(0, 99);
+		this.mDayPicker.setRange(MIN_VALUE, MAX_VALUE);
 		this.mDayPicker.setSpeed(100);
 		this.mDayPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		this.mDayPicker
@@ -167,7 +175,8 @@
 		// throws ClassCastException here.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Each setter moves its picker and fires the listener, so a restore gives three callbacks.
+		// Each setter clamps its value into the picker range, moves its picker and fires the
+		// listener, so a restore gives three callbacks and never stores a value outside the range.
 		// The first two already see the restored year while months and days still hold their old
 		// values.
 		setYear(ss.getYear());
@@ -247,11 +256,12 @@
 	}
 
 	/**
-	 * No range check is made: the value is stored as given and handed to the picker's setCurrent,
-	 * then the listener is notified.
+	 * A value below MIN_VALUE or above MAX_VALUE is clamped to the nearest bound before it is
+	 * stored and handed to the picker's setCurrent, so the field, the picker and the listener
+	 * agree; then the listener is notified.
 	 */
 	public void setYear(int year) {
-		this.mYear = year;
+		this.mYear = clampToRange(year);
 		updateYearDisplay();
 	}
 
@@ -259,8 +269,11 @@
 		return this.mMonth;
 	}
 
+	/**
+	 * Clamps like setYear before storing the value and notifying the listener.
+	 */
 	public void setMonth(int month) {
-		this.mMonth = month;
+		this.mMonth = clampToRange(month);
 		updateMonthDisplay();
 	}
 
@@ -268,9 +281,26 @@
 		return this.mDay;
 	}
 
+	/**
+	 * Clamps like setYear before storing the value and notifying the listener.
+	 */
 	public void setDay(int day) {
-		this.mDay = day;
+		this.mDay = clampToRange(day);
 		updateDayDisplay();
+	}
+
+	/**
+	 * Returns the value limited to MIN_VALUE..MAX_VALUE, both bounds inclusive. Only comparisons
+	 * are made, so extreme ints cannot overflow.
+	 */
+	private static int clampToRange(int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
 	}
 
 	@Override
